getAliasList declares ETLException as its failure, but it reads the alias count before its error handling begins, so a reply too short to hold that count can escape as an unchecked exception. When the reply announces more aliases than it carries, the underlying error is only a bare array index, which says nothing about the mismatch. Every too-short reply should reach the caller as ETLException, with an underlying error that says what the reply lacks. Replies that decode today must give the same list, including one whose last slot is cut off after its zero byte.

The method getAliasList takes the raw extension parameter bytes and trusts them to be complete. It reads a two-byte count at offset 2, then walks that many 16-byte slots starting at offset 8. Nothing compares either step with the length of the array, so a short reply is only noticed when some array access fails.

Where that access fails decides what the caller gets. The call to Endian.convertLittleEndianToInt stands above the try, so anything it throws on a short array goes straight past the catch at the bottom of the method. The signature promises ETLException, and a caller who handles only that is not prepared for an index error. I know that the alias table code constructs the command and calls getAliasList on it in the same expression, so a stray unchecked exception lands right in that lookup.

Take a reply of two bytes. Under the present lines the count conversion is asked for offsets 2 and 3 of an array that ends at offset 1. I infer that Endian indexes the array directly, so it probably throws an index error, and that error leaves getAliasList unwrapped. With the new lines the length is compared with COUNT_OFFSET plus COUNT_LENGTH, which is 4, before the conversion runs. The failure is raised inside the try with the text "Alias reply has 2 bytes, too short to hold the alias count.", and the catch handles it like any other decoding failure.

The second weakness is the count itself. Suppose the bytes at offset 2 are 0x03 0x00 and the reply is 40 bytes long. The present loop decodes the slots at 8 and 24, then reads index 40 for the third alias and fails. That failure is inside the try, so it does reach the catch, but all it carries is an index. Whoever reads it has to work back from 40 to the slot layout to learn that the array announced three aliases and sent two.

For that reply the new lines compute the start of the last slot as 8 plus 2 times 16, which is 40, and see that it is not below the length of 40. The error then says that the reply announces 3 aliases but its 40 bytes end before the last one. This happens before any slot is decoded, so no time goes into building a list that cannot be returned.

I considered the smallest remedy, which is just to move the count line below the try. That closes the escape, but it leaves the bare index as the only explanation in both cases. Since the same lines already know the count, the offset and the length, stating the mismatch costs little and makes a bad reply something one can diagnose from the error alone.

I also considered returning the aliases that did arrive. I decide against it, because a list that is quietly missing entries looks exactly like a complete one, and a lookup that uses it would conclude that an alias does not exist. Today a missing slot is a failure, and it should stay a failure. Only the form of the report is at fault.

The check on the count must not be stricter than the present loop. The loop stops at the first zero byte, so a last slot that is cut off after its terminator decodes fine now. Requiring 8 plus 16 times the count bytes would reject such a reply. So I only require that the last slot begins inside the reply. With three aliases and 44 bytes, where the last slot holds ABC at 40 to 42 and a zero at 43, both the present and the new lines return ABC as the third alias.

That leaves the reply which ends inside a name. Drop the final zero from the example, so that the length is 43. The last slot still begins inside the data, the count check passes, and the loop runs to index 43. The present lines fail there with an index error. The new lines test offset plus k against the length first and report that the reply ends inside alias 2, after 3 characters with no zero byte. I do not accept ABC in that case, because nothing tells a complete name from one that lost its tail.

Counts at the low end need care as well. A count of zero makes the computed last offset negative, so the comparison is guarded by count being greater than zero, and a four-byte reply with a zero count still gives an empty list. If the conversion could ever return a negative number, which seems unlikely for two bytes, the ArrayList constructor would still refuse it inside the try, as it does today.

I put the two decoding steps into private static methods, one for the count and one for a single alias, and give the offsets and lengths names, because the count check and the slot loop now have to agree on the same layout. The named values equal the literals used today. The alias method names UnsupportedEncodingException, since the charset is passed as a string, and that needs an import. The errors I raise are IndexOutOfBoundsException, the broader type of what a failed array access throws, and the surrounding catch takes any Exception. The method comment and the class comment should both state the failure as well.

A test should pin replies of two bytes, of 40 bytes announcing three aliases, and of 43 bytes ending inside the third name, each expecting ETLException. Alongside them it should keep the good cases: a zero count, a full slot giving 16 characters, and the 44-byte reply whose last slot is cut after its zero byte. The last one matters most, since it is the case that a stricter length check would break. The test probably has to supply the reply bytes through a stand-in for the connection, because the constructor executes the command itself.

@@ -3,7 +3,8 @@
  * constructor builds the parameter from futureVal through toParamByte, then calls executeCMD.
  * getAliasList reads the extension parameter bytes that this call fills in, so it only has data
  * once the constructor has returned. Each alias is read from a fixed 16-byte slot and cut at its
- * first zero byte.
+ * first zero byte. A reply that is too short for its alias count, or for the aliases it announces,
+ * is reported as an ETLException.
  */
 package com.belnonex.storagesystem.func;
 
@@ -13,6 +14,7 @@
 import com.belnonex.storagesystem.util.Endian;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.util.ArrayList;
 
@@ -22,6 +24,12 @@
 public class OrcajCMD_41A0 extends CMCommand implements OrcajAliasDefines {
     
     private static final String CMD_CODE = "41A0";
+    
+    // Layout of the reply: the alias count first, then one fixed-length slot for each alias.
+    private static final int COUNT_OFFSET = 0x02;
+    private static final int COUNT_LENGTH = 2;
+    private static final int SLOT_OFFSET = 0x08;
+    private static final int SLOT_LENGTH = 0x10;
     
     public OrcajCMD_41A0(InetAddress ipAddress,int futureVal) throws ETLException{
         // toParamByte runs as an argument to the superclass constructor, before this object
@@ -52,6 +60,8 @@
      * <HR>
      *
      * @return ArrayList - Alias List(refer to the comment above)
+     * @throws ETLException if the reply is too short for its alias count or for the aliases it
+     *         announces
      */
     public ArrayList getAliasList() throws ETLException {
         
@@ -61,26 +71,12 @@
         
         byte[] tmpByte = super.getExParamBytes();
         
-        // The alias count is a two-byte little-endian value at offset 2; for example, the bytes
-        // 0x03 0x00 there give 3 aliases.
-        int count = Endian.convertLittleEndianToInt(tmpByte,0x02,2);
         try{
+            int count = readAliasCount(tmpByte);
             returnList = new ArrayList(count);
             
             for (int i = 0; i < count; i++) {
-                // Slots are 16 bytes each, starting at offset 8: alias 0 at 8, alias 1 at 24,
-                // alias 2 at 40.
-                int offset = 0x08 + i * 0x10;
-                
-                int k;
-                // k stops at the first zero byte, or at 16 when the slot is full, so a full slot
-                // with no terminator yields 16 characters.
-                for(k = 0; k < 16; k++) {
-                    if(tmpByte[offset + k] == 0x00) {
-                        break;
-                    }
-                }
-                returnList.add(new String(tmpByte,offset,k,"US-ASCII"));
+                returnList.add(readAlias(tmpByte,i));
             }
         } catch(Exception e) {
             Object[] objects = {e, "getAliasList"};
@@ -90,6 +86,57 @@
         
         TraceTool.addMethodExitLog(this, "getAliasList", new Object[]{returnList}, TraceTool.TRACE_LEVEL_COMMON);
         return returnList;
+    }
+    
+    /*
+     * Reads the alias count and checks it against the length of the reply.<BR>
+     *  <BR>
+     * @return <B>int</B> - the number of aliases, whose slots all begin inside the reply
+     */
+    private static int readAliasCount(byte[] reply) throws ETLException {
+        
+        if(reply.length < COUNT_OFFSET + COUNT_LENGTH) {
+            throw new IndexOutOfBoundsException("Alias reply has " + reply.length
+                    + " bytes, too short to hold the alias count.");
+        }
+        
+        // The alias count is a two-byte little-endian value at offset 2; for example, the bytes
+        // 0x03 0x00 there give 3 aliases.
+        int count = Endian.convertLittleEndianToInt(reply,COUNT_OFFSET,COUNT_LENGTH);
+        
+        // The last slot may be cut off after its zero byte, so it only has to begin in the reply.
+        int lastOffset = SLOT_OFFSET + (count - 1) * SLOT_LENGTH;
+        if(count > 0 && lastOffset >= reply.length) {
+            throw new IndexOutOfBoundsException("Alias reply announces " + count
+                    + " aliases, but its " + reply.length + " bytes end before the last one.");
+        }
+        return count;
+    }
+    
+    /*
+     * Reads the alias in the slot with the given index, counted from zero.<BR>
+     *  <BR>
+     * @return <B>String</B> - the alias
+     */
+    private static String readAlias(byte[] reply,int index) throws UnsupportedEncodingException {
+        
+        // Slots are 16 bytes each, starting at offset 8: alias 0 at 8, alias 1 at 24,
+        // alias 2 at 40.
+        int offset = SLOT_OFFSET + index * SLOT_LENGTH;
+        
+        int k;
+        // k stops at the first zero byte, or at 16 when the slot is full, so a full slot
+        // with no terminator yields 16 characters.
+        for(k = 0; k < SLOT_LENGTH; k++) {
+            if(offset + k >= reply.length) {
+                throw new IndexOutOfBoundsException("Alias reply ends inside alias " + index
+                        + ", after " + k + " characters with no zero byte.");
+            }
+            if(reply[offset + k] == 0x00) {
+                break;
+            }
+        }
+        return new String(reply,offset,k,"US-ASCII");
     }
     
     /*
